In the optional market list, a futures row contradicts itself. The close column shows the previous settlement price and the last price is coloured against it, yet the absolute and percent change are measured from the previous close. One row can show a red price beside a green fall. Every figure and colour in a row should follow the price in its close column; contracts other than futures stay on the previous close. When that price is zero, the close and both change columns should show the default text. Default text replacing coloured quotes should appear in the layout's own colours, not leftover red or green.

The bind code uses two different yardsticks in a futures row. For a future, the close column is filled from getPreSettlePrice, and the last price turns red or green by comparison with that same settlement price. Further down, the percent change, the absolute change and the colours of both are computed from getPreClosePrice, whatever the contract is. The present comment there even says so: the changes always use the previous close, even for futures whose last price is coloured against settlement.

An example shows the harm. Take a future with last price 3520, previous settlement 3500 and previous close 3540. Today the close column shows the 3500 settlement and the last price is red, since 3520 is above 3500. The absolute change is 3520 minus 3540, so minus 20, the percent is about minus 0.00565 before formatting, and both are green. A reader who subtracts the close column from the last price gets plus 20, not what the row prints.

The rule I want is simple: each row has one reference price, settlement for futures and previous close for everything else, and that price feeds the close column, both changes and all three colours. With the same numbers, the absolute change becomes plus 20, the percent is 20 over 3500, about 0.00571, and last price, change and percent are all red. I choose settlement and not the close for futures because the row already displays settlement and already colours its most prominent figure by it. Moving the other way would change two things that agree in order to match two that do not.

For contracts that are not futures, a nonzero previous close must give exactly what it gives today. With last 105 and previous close 100, the absolute change is 5, the percent input is 0.05 and the colour is red, both before and after. Equal prices also keep their present treatment: the comparison stays strictly greater than, so a flat row is still green. That is a deliberate convention stated in a comment, and nothing here argues for changing it.

A zero reference needs a decision. The present code guards only the division: with a previous close of zero, the percent column gets the default text, but the absolute change is still last minus zero. A contract that is not a future, with last price 12 and previous close zero, shows a change of 12, coloured red, as though it had risen by its whole price. The close column prints the zero as though it were a real price.

I treat zero as a missing reference in all of those places. The close column and both change columns then show the default text, and the three coloured views return to their normal colours, because there is no rise or fall to report. The last price itself, the volume and the open interest are unaffected, since none of them depends on the reference.

I consider letting a future without a settlement price fall back to the previous close. That would keep a percentage on screen, but the meaning of the close column would then vary from one futures row to the next with nothing to mark it. The cost is real: a future with a zero settlement and a usable previous close shows a change today and will show the default text instead. I accept that, because a placeholder is honest and a silently switched basis is the very problem being removed.

Colour has a second gap, in the branch for rows with no usable quote. That branch sets the default text in all six quote columns but never touches their text colour. RecyclerView reuses holders, so a row view that last showed a red rise can be bound to a contract with no tick and show its placeholders in red. The missing-reference case would have the same trouble, so both need a way back to a neutral colour.

For the neutral colour, I read it from the views themselves. The holder's constructor runs before that holder is bound, so getTextColors on the last price, change and percent views returns whatever the layout gave them. Keeping those three ColorStateList values and setting them back restores the designed look. I prefer this to picking a colour resource, because that would mean guessing which one the layout uses, and the guess would go wrong as soon as the layout changed. It needs one platform import and nothing else.

One detail shapes the helpers. The reference price can be returned as a double for deciding whether it is present and which colour applies, since widening does not upset those comparisons. It should not be the source of displayed text, though. If the tick's getters return float, which still has to be checked, turning a widened value into text could print stray digits. So the close text and the absolute change are built straight from the getters, with one branch for futures and one for the rest, at the price of a little repetition.

The percent calculation keeps its present form, the difference times 1.0 divided by the base, with only the base depending on the contract. That leaves the result for other contracts untouched, and the value still goes through Utils.getPercentValueString. The absolute change likewise still goes through Utils.getDecimalValueString with the contract's own decimal digits. No formatting rule moves; only the operand for futures does.

Moving the choice of reference into small private methods also shortens the bind method. What is left there for the futures split is the hold column: open interest for futures and the default text for the others, as now. The three colour assignments come from a single comparison, so the last price and its change can no longer disagree. The class comment should describe the single reference, and the comment that documents the old mismatch has to go.

Nothing public changes. The optional market fragment constructs the adapter with its list, sets a click listener and passes the list again through setData, and all of that keeps compiling and working as it does. What its users notice is the futures change figures, the placeholders where the reference is zero, and the neutral colour of those placeholders.

A test should pin down the future with 3520, 3500 and 3540, checking that both changes are positive and all three colours are red, and then swap settlement and close so that everything turns to a fall. It should cover an ordinary contract at 105 against 100 to show that nothing moves, and a zero reference for each kind of contract. Finally, it should bind one holder to a rising quote and then to a contract with no tick, and check that the three text colours equal those the holder had before its first bind.

@@ -2,13 +2,17 @@
  * Binds a list of ContractBean quotes into RecyclerView rows, each an inflated
  * ItemMarketChildOptionalBinding held by MarketViewHolder. onBindViewHolder reads the contract's
  * TickBean. When the last price is positive it fills last price, previous close or settlement,
- * volume, open interest and the absolute and percent change, coloring rises red and everything
- * else green; otherwise every quote column shows the default text. Private helpers shorten names
+ * volume, open interest and the absolute and percent change. One reference price, settlement for
+ * futures and previous close for the rest, drives the close column, both change columns and the
+ * colors: rises are red and everything else green. When the reference price is zero those three
+ * columns show the default text, and a row without a quote shows it in every quote column, in the
+ * text colors of the layout. Private helpers shorten names
  * and codes and scale volumes into readable units. Taps and long presses go to the
  * IOnItemClickedListener given through setItemClickedListener.
  */
 package com.garriro.tbapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,51 +76,24 @@
         if (tickBean != null && tickBean.getLast() > 0) {
             holder.binding.tvLastPrice.setText(getPrice(tickBean, contract.getDecDigits()));
 
-            // Futures compare the last price with the previous settlement price and show open
-            // interest; other contracts compare with the previous close and leave the hold column
-            // at the default text.
+            holder.binding.tvClosePrice.setText(getReferencePriceStr(contract, tickBean));
+            bindTrendColors(holder, contract, tickBean);
+
+            // Futures show open interest; other contracts leave the hold column at the default
+            // text.
             if (contract.isFuture()) {
-                holder.binding.tvClosePrice.setText(tickBean.getPreSettlePrice() + "");
-                if (tickBean.getLast() > tickBean.getPreSettlePrice()) {
-                    holder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else {
-                    holder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                }
                 holder.binding.tvHoldVum.setText(tickBean.getOpenInt() + "");
             } else {
-                holder.binding.tvClosePrice.setText(tickBean.getPreClosePrice() + "");
-                if (tickBean.getLast() > tickBean.getPreClosePrice()) {
-                    holder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else {
-                    holder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                }
                 //持卖、持买放空
                 holder.binding.tvHoldVum.setText(ResourceUtils.getString(R.string.default_text));
             }
 
             holder.binding.tvDealVum.setText(getVolStr(contract.isFuture(), tickBean.getTotalVol()));
 
-            // Percent change is (last - preClose) / preClose, guarded against a zero previous
-            // close; e.g. last 105 and preClose 100 give 0.05 for Utils.getPercentValueString.
-            // This and the absolute change below always use the previous close, even for futures
-            // whose last price is colored against settlement.
-            if (tickBean.getPreClosePrice() != 0) {
-                double lastP = (tickBean.getLast() - tickBean.getPreClosePrice()) * 1.0 / tickBean.getPreClosePrice();
-                holder.binding.tvUpDownP.setText(Utils.getPercentValueString(lastP));
-            } else {
-                holder.binding.tvUpDownP.setText(ResourceUtils.getString(R.string.default_text));
-            }
-            String upDown = Utils.getDecimalValueString(tickBean.getLast() - tickBean.getPreClosePrice(), contract.getDecDigits());
-            holder.binding.tvUpDown.setText(upDown);
-
-            // Equal prices do not count as a rise, so they are colored green.
-            if (tickBean.getLast() > tickBean.getPreClosePrice()) {
-                holder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                holder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                holder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                holder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
+            // Both changes are measured from the price shown in the close column, so the figures
+            // of one row always agree with each other.
+            holder.binding.tvUpDown.setText(getChangeStr(contract, tickBean));
+            holder.binding.tvUpDownP.setText(getChangePercentStr(contract, tickBean));
         } else {
             holder.binding.tvLastPrice.setText(ResourceUtils.getString(R.string.default_text));
             holder.binding.tvClosePrice.setText(ResourceUtils.getString(R.string.default_text));
@@ -124,6 +101,8 @@
             holder.binding.tvUpDownP.setText(ResourceUtils.getString(R.string.default_text));
             holder.binding.tvDealVum.setText(ResourceUtils.getString(R.string.default_text));
             holder.binding.tvHoldVum.setText(ResourceUtils.getString(R.string.default_text));
+            // A recycled row may still carry the red or green of the contract it showed before.
+            holder.resetTextColors();
         }
 
         // The lambda captures the contract and the position i from this bind and hands both to the
@@ -142,6 +121,69 @@
         });
     }
 
+
+    //获取涨跌参考价，期货为昨结算价，其余为昨收价
+    private double getReferencePrice(ContractBean contract, TickBean bean) {
+        // Zero is treated by all callers as "no reference price". The value is only meant for
+        // comparisons; displayed texts are built from the getters themselves.
+        return contract.isFuture() ? bean.getPreSettlePrice() : bean.getPreClosePrice();
+    }
+
+    //参考价显示内容
+    private String getReferencePriceStr(ContractBean contract, TickBean bean) {
+        if (getReferencePrice(contract, bean) == 0) {
+            return ResourceUtils.getString(R.string.default_text);
+        }
+        if (contract.isFuture()) {
+            return bean.getPreSettlePrice() + "";
+        }
+        return bean.getPreClosePrice() + "";
+    }
+
+    //涨跌额
+    private String getChangeStr(ContractBean contract, TickBean bean) {
+        // Without a reference price the difference would be the whole last price, so the default
+        // text is shown instead.
+        if (getReferencePrice(contract, bean) == 0) {
+            return ResourceUtils.getString(R.string.default_text);
+        }
+        if (contract.isFuture()) {
+            return Utils.getDecimalValueString(bean.getLast() - bean.getPreSettlePrice(), contract.getDecDigits());
+        }
+        return Utils.getDecimalValueString(bean.getLast() - bean.getPreClosePrice(), contract.getDecDigits());
+    }
+
+    //涨跌幅
+    private String getChangePercentStr(ContractBean contract, TickBean bean) {
+        // Percent change is (last - reference) / reference, guarded against a zero reference;
+        // e.g. last 105 and reference 100 give 0.05 for Utils.getPercentValueString.
+        if (getReferencePrice(contract, bean) == 0) {
+            return ResourceUtils.getString(R.string.default_text);
+        }
+        double changeP;
+        if (contract.isFuture()) {
+            changeP = (bean.getLast() - bean.getPreSettlePrice()) * 1.0 / bean.getPreSettlePrice();
+        } else {
+            changeP = (bean.getLast() - bean.getPreClosePrice()) * 1.0 / bean.getPreClosePrice();
+        }
+        return Utils.getPercentValueString(changeP);
+    }
+
+    //最新价、涨跌额、涨跌幅统一着色
+    private void bindTrendColors(MarketViewHolder holder, ContractBean contract, TickBean bean) {
+        double reference = getReferencePrice(contract, bean);
+        if (reference == 0) {
+            // Neither a rise nor a fall can be told.
+            holder.resetTextColors();
+            return;
+        }
+
+        // Equal prices do not count as a rise, so they are colored green.
+        int colorRes = bean.getLast() > reference ? R.color.text_red : R.color.text_green;
+        holder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(colorRes));
+        holder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(colorRes));
+        holder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(colorRes));
+    }
 
     //获取最新价或买一
     private String getPrice(TickBean bean, int decimals) {
@@ -314,9 +356,26 @@
          */
         ItemMarketChildOptionalBinding binding;
 
+        /**
+         * Text colors given by the layout, read before the first bind recolors the views.
+         */
+        private final ColorStateList lastPriceColors;
+        private final ColorStateList upDownColors;
+        private final ColorStateList upDownPColors;
+
         MarketViewHolder(ItemMarketChildOptionalBinding viewHolder) {
             super(viewHolder.getRoot());
             this.binding = viewHolder;
+            this.lastPriceColors = viewHolder.tvLastPrice.getTextColors();
+            this.upDownColors = viewHolder.tvUpDown.getTextColors();
+            this.upDownPColors = viewHolder.tvUpDownP.getTextColors();
+        }
+
+        //恢复布局默认文字颜色
+        void resetTextColors() {
+            binding.tvLastPrice.setTextColor(lastPriceColors);
+            binding.tvUpDown.setTextColor(upDownColors);
+            binding.tvUpDownP.setTextColor(upDownPColors);
         }
     }
 
